The start-update-flow callback trusts the provider to report exactly one outcome and trusts that resolving the task never fails. If a success is followed by a failure, or either one is repeated, both reports are acted on: a task is resolved again and the service connection is unbound a second time. If resolving throws, the connection is never unbound and stays held. Only the first outcome a callback receives should count. Later ones should be ignored but still acknowledged normally. The connection must be released once even when resolving fails, with that exception still reaching the caller as today.

Both outcome methods have the same shape today. Each casts `startConnection`, picks a task from it, resolves that task, and as its last statement calls `ServiceBinding.unbindSafely` with `secondConnection`. Nothing records that an outcome has already arrived, and nothing protects the last statement from an exception in the ones before it. An update flow either starts or fails to start, so this callback is terminal by nature, yet the code treats every call as if it were the first.

Take a provider that sends code 1 and then code 2 with error code 5 and the message "busy". Under the present lines, the first transaction sets `Unit` on the task of `primaryCallback` and unbinds. The second builds an exception from 5 and "busy", sets it as the error on the task of `fallbackCallback`, and unbinds again. The app could then see one request both succeed and fail. With the new lines, the first transaction does exactly what it does now, while the second finds the stub already settled, touches neither task nor connection, and returns.

The second weakness shows with a single report. Suppose code 2 arrives and `setError` throws, which task classes commonly do when they have already been completed; whether this one does still has to be checked. Today control leaves `onFailure` before the unbind, so the binding stays in place with nothing left here to release it. The same holds if `RemoteProviderErrors.toRuStoreException` throws on an unexpected code, or if `setResult` throws in `onSuccess`. With the unbind in a `finally`, the connection is released in all of these cases and the exception still propagates as it does now.

I put both rules in one private helper, `settleOnce`, which takes the resolving step as a lambda. The two methods differ only in which task they resolve and with what, so writing the guard and the `finally` twice would invite them to drift apart. It also makes the shared part explicit: success and failure compete for the same flag, and a separate flag per method would still let a success be followed by a failure.

The guard could instead sit in `onTransact`, around the two branches. I prefer the methods themselves, because they are public overrides and can be called directly without a transaction. Guarding them covers both routes. `onTransact` therefore keeps its logic, and a repeated report falls through to `writeNoException` just like the first. I think acknowledging it is right: the provider has nothing useful to do with an error about a duplicate, and the request is already finished. I only add a comment there so that the silent case is not a surprise.

The flag is an `AtomicBoolean` rather than a plain `var`. Incoming transactions are dispatched on binder pool threads, so two reports can in principle overlap, and a separate read and write would let both through. `compareAndSet` picks one winner without a lock, which matters because resolving a task may run listeners, and I do not want to hold a monitor while foreign code runs. It is claimed before the task is resolved, so a listener that somehow triggers another report from inside the resolution is ignored too.

One consequence is worth accepting openly. If resolving the first outcome throws, the flag stays set, and a later report will not get a second try. Resetting it would allow a second unbind and reopen the very problem being fixed, and by then the connection has been released. A task left unresolved by such an exception stays unresolved, as it does today after that same call. I also keep the order of resolving first and unbinding afterwards, so listeners see the same sequence as before in the normal case.

The flag belongs to the stub instance, not to the connection. `ProviderServiceConnection` creates stubs in two places, passing itself for both connections and mode 0 or 1, so each new stub starts unsettled and one stub's outcome does not silence another. The constructor signature and the public properties are untouched, so those calls compile and behave as they do now. The class comment describes the resolve-then-unbind sequence, and I extend it with the two new guarantees, since they are part of what the stub promises.

A test should pin down four things: a single success resolves the primary task and unbinds once; a success followed by a failure leaves the fallback task alone and still unbinds only once; the reverse order leaves the primary task alone; and a resolution that throws passes its exception on with the unbind having happened. A repeated code 1 sent through `onTransact` with a reply parcel should also return true with no exception written, so the acknowledgement is covered as well.

@@ -2,7 +2,8 @@
  * Binder callback handed to the app update provider with a start-update-flow request. onTransact
  * checks the interface token, answers descriptor queries, and maps code 1 to onSuccess and code 2
  * to onFailure. Both methods resolve a task held by the ProviderServiceConnection passed as
- * startConnection, then unbind secondConnection from that connection's context.
+ * startConnection, then unbind secondConnection from that connection's context. Only the first
+ * outcome reported to a stub counts, and the unbind happens even if resolving the task throws.
  */
 package app.services
 
@@ -14,12 +15,17 @@
 
 import binding.ServiceBinding
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import ru.rustore.sdk.appupdate.errors.RemoteProviderErrors
 
 class StartUpdateFlowCallbackStub : Binder, StartUpdateFlowCallback {
     val mode: Int
     val startConnection: ServiceConnection
     val secondConnection: ServiceConnection
+
+    // Set by the first outcome, success or failure. Both share it, so one cannot follow the other.
+    private val settled = AtomicBoolean(false)
 
     constructor(startConnection: ServiceConnection, secondConnection: ServiceConnection, mode: Int) {
         this.mode = mode
@@ -46,6 +52,8 @@
             reply!!.writeString("ru.vk.store.provider.appupdate.StartUpdateFlowCallback")
             return true
         } else {
+            // A repeated outcome is ignored by the methods below but still acknowledged, so the
+            // provider gets a normal reply for it.
             return when (code) {
                 1 -> {
                     onSuccess()
@@ -64,21 +72,36 @@
         }
     }
 
+    // Runs resolve for the first outcome only, then releases the connection.
+    private fun settleOnce(resolve: (ProviderServiceConnection) -> Unit) {
+        // Outcomes arrive on binder threads and may overlap, so claiming the flag must be atomic.
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        val startConnection = startConnection as ProviderServiceConnection
+        try {
+            resolve(startConnection)
+        } finally {
+            // An exception from resolve still propagates, but must not leave the service bound.
+            ServiceBinding.unbindSafely(startConnection.context, secondConnection as ProviderServiceConnection)
+        }
+    }
+
     override fun onSuccess() {
-        val startConnection = startConnection as ProviderServiceConnection
-        // Success completes primaryCallback's task with Unit.
-        val dispatcher = (startConnection.primaryCallback as CompletionCallback).task
-        dispatcher.setResult(Unit)
-        ServiceBinding.unbindSafely(startConnection.context, secondConnection as ProviderServiceConnection)
+        settleOnce { connection ->
+            // Success completes primaryCallback's task with Unit.
+            val dispatcher = (connection.primaryCallback as CompletionCallback).task
+            dispatcher.setResult(Unit)
+        }
     }
 
     override fun onFailure(errorCode: Int, errorMessage: String) {
-        val startConnection = startConnection as ProviderServiceConnection
-        val dispatcher = (startConnection.fallbackCallback as ResultCallback).task
-        // RemoteProviderErrors turns the code and message into the exception that the fallback
-        // task fails with.
-        val exception = RemoteProviderErrors.toRuStoreException(errorCode, errorMessage)
-        dispatcher.setError(exception)
-        ServiceBinding.unbindSafely(startConnection.context, secondConnection as ProviderServiceConnection)
+        settleOnce { connection ->
+            val dispatcher = (connection.fallbackCallback as ResultCallback).task
+            // RemoteProviderErrors turns the code and message into the exception that the fallback
+            // task fails with.
+            val exception = RemoteProviderErrors.toRuStoreException(errorCode, errorMessage)
+            dispatcher.setError(exception)
+        }
     }
 }
